Extra query parameters are passed to the Pagecall room in a broken form when a value contains an escaped ampersand or equals sign (for example a value carrying %26 or %3D). Such a value is cut into bogus extra keys or dropped altogether. Every key and value should reach the room exactly as the URL encoded it, while plain values keep behaving as they do today.

The activity builds a map of extra query items from `queryString`, which comes from `uri.getQuery()`. On Android that method returns the query already percent-decoded. The loop then splits that decoded text on `&` and then on `=`. So the split happens after decoding, and any `&` or `=` that the sender escaped inside a value looks the same as a real separator. Take a URL whose query is room_id=r1&access_token=t&redirect=x%26y%3Dz. Today the decoded query is room_id=r1&access_token=t&redirect=x&y=z. The map receives redirect → x and a made-up key y → z. With the query room_id=r1&note=a%3Db, the decoded pair note=a=b splits into three parts and is silently dropped. `room_id` and `access_token` are not affected, because they are read through `getQueryParameter`, which splits before decoding.

The fix is to split first and decode afterwards. I switch to `uri.getEncodedQuery()`, so `&` and `=` in the text are only real separators. Then I decode each key and value with `Uri.decode`, which sits on the class already imported. I considered using `getQueryParameterNames` together with `getQueryParameter` instead. That would change visible behaviour the current comment promises: a key without `=` such as flag would appear with an empty value instead of being dropped, and a repeated key would keep its first value instead of its last. Keeping the hand-written split and only moving the decoding step preserves all of those rules.

Under the new code, the first example gives room_id → r1, access_token → t and redirect → x&y=z, with no stray y key. The second gives note → a=b instead of losing the pair. A query with no escapes, such as room_id=r1&access_token=t&flag&a=b=c, gives exactly the same map as now: room_id and access_token are kept, flag and a=b=c are dropped. `getEncodedQuery` is null exactly when `getQuery` is null, so the `else` branch that passes an empty map is still taken in the same cases. An empty query still yields one single-part piece that is dropped. `Uri.decode` does not turn `+` into a space, and neither did `getQuery`, so that stays the same. Malformed escapes are probably turned into a replacement character instead of raising, so no new exception path appears.

The comment above the loop describes the split rules by example and must now say that the split runs on the encoded text and that decoding comes after it. I also add a short comment at the `getEncodedQuery` call explaining why the raw query is used. The log line prints the query items only as `queryItems.keySet()`, and with the fix it shows the decoded keys.

A test should build the activity with a URL carrying %26 and %3D inside a value. It should check that the map handed to `load` holds the decoded value under its own key and no extra keys. A second case should confirm that a value-free flag and a three-part pair are still dropped.

@@ -72,20 +72,24 @@
 		// it is passed to load.
 		String accessToken = uri != null ? uri.getQueryParameter("access_token") : null;
 		String roomId = uri != null ? uri.getQueryParameter("room_id") : null;
-		String queryString = uri.getQuery();
+		// The query is taken still encoded, so an escaped & or = inside a value (%26, %3D) cannot
+		// be mistaken for a separator; keys and values are decoded only after the split.
+		String queryString = uri.getEncodedQuery();
 		// Mode is meet when the text meet appears anywhere in the URL, host and path included, and
 		// replay otherwise; for example, .../meet/room?x=1 gives meet.
 		String mode = this.url.contains("meet") ? "meet" : "replay";
 
 		if (queryString != null) {
 			HashMap queryItems = new HashMap<>();
-			// Limit -1 keeps empty pieces, and only pieces with exactly one = are kept. For
-			// room_id=r1&access_token=t&flag&a=b=c, the map gets room_id and access_token, while
-			// flag (1 part) and a=b=c (3 parts) are dropped. A repeated key keeps its last value.
+			// The encoded query is split with limit -1, which keeps empty pieces, and only pieces
+			// with exactly one = are kept. For room_id=r1&access_token=t&flag&a=b=c, the map gets
+			// room_id and access_token, while flag (1 part) and a=b=c (3 parts) are dropped. Each
+			// kept key and value is then decoded, so redirect=x%26y%3Dz gives redirect -> x&y=z.
+			// A repeated key keeps its last value.
 			for (String pair : queryString.split("&", -1)) {
 				List parts = Arrays.asList(pair.split("=", -1));
 				if (parts.size() == 2) {
-					queryItems.put((String) parts.get(0), (String) parts.get(1));
+					queryItems.put(Uri.decode((String) parts.get(0)), Uri.decode((String) parts.get(1)));
 				}
 			}
 
